An answer that the user has opened in the FAQ list does not stay open. Once the row scrolls far enough away to be recycled, or is bound again for any other reason, it comes back collapsed with its arrow reset, and the user has to find the question and tap it again. An opened answer should stay open until the user closes it, and opening one question must never make another appear open. The arrow must always match the answer. A newly created adapter should still start with every row collapsed, and existing callers should keep working unchanged.

The open or closed state of a row lives only in two view properties: the visibility of txtfaqsubtitle and the rotation of ibarrow. onClick reads the current visibility, flips it, and sets the arrow from the result. onBindViewHolder then sets the visibility to GONE and the rotation to 0f on every bind, whatever the user did before. Nothing in the adapter records that a particular question was opened.

The reset in onBindViewHolder is there for a good reason. A recycled holder carries the views of whichever row used it last, so without the reset an open answer would leak into an unrelated question. The reset prevents that leak, but it also discards the state of the row that is being bound. The real cause is that the state belongs to the FAQ entry while the code stores it in the holder, and a holder is only on loan to an entry.

The effect is also uneven. RecyclerView keeps a few recently detached holders and can reattach them at the same position without binding them again. A short scroll may therefore bring a row back still open, while a longer one brings it back closed. To the user this looks arbitrary, so simply documenting the collapse as intended would not be satisfying.

I want the adapter to remember which entries are open, and each bind to apply that memory instead of a fixed collapsed state. The obvious key is the position, but a position stops meaning the same question as soon as the list is reordered or something is inserted above it. FaqActivity passes its own list into the constructor and may well change it later, which I would have to check. Keying on the FAQResult object avoids the question altogether, because the state then follows the entry wherever it moves.

I compare those objects by identity rather than by equals. FAQResult is probably a plain model class, but if it defines equality by its fields, two entries with the same text would share one state in an ordinary hash set. If its fields can change, its hash could also change while it sits in the set. A set backed by IdentityHashMap has neither problem. An expanded flag on FAQResult would work too, but it would put view state into the model, and the adapter currently leaves the list untouched.

For the tap, the holder needs to know which entry it is showing. Looking it up through adapterPosition would work most of the time, but that property can be NO_POSITION while a data change is waiting for layout. Instead, onBindViewHolder stores the entry in the holder, and onClick uses that reference. The reference is null only before the first bind, when there is nothing to open, so onClick returns early in that case. The tap then always concerns the question whose text is on screen.

Take a list of 30 questions where the user taps the one at position 2. Today its answer becomes VISIBLE and the arrow turns to 90f. If the user scrolls to the end and back, and position 2 is bound again, the present lines set GONE and 0f, so the answer is closed. With the new behaviour the tap puts that entry in the set, the bind finds it there, and the row gets VISIBLE and 90f again. If the holder that showed position 2 is reused for position 20, that entry is not in the set, so the row gets GONE and 0f, exactly as now.

A second tap has to undo the first in the memory as well as in the views. Removing an entry from the set reports whether it was present, so one call answers both whether the row was open and what the next state is. When the entry was absent, it is added and the row opens. Both the tap and the bind then go through one function that sets the visibility and the rotation together, so the arrow cannot disagree with the answer. The tap updates the row directly and does not ask RecyclerView for a rebind, which keeps the response as immediate as it is today.

There are a few limits to accept. The memory lasts as long as the adapter, so a new adapter starts with everything collapsed. If the list is refilled with new objects, those entries start collapsed too, while the old ones stay referenced until the adapter goes away; for FAQ text that cost is small. If the very same object appears twice in the list, both rows share one state. The constructor does not change, so the call in FaqActivity compiles and behaves as before. The header comment says that the state is kept only in the views, and that has to be corrected.

A test should bind a holder to one entry, click mainView, bind the same holder to a second entry and expect GONE with rotation 0f, then bind it to the first again and expect VISIBLE with 90f. It should also click twice and check that a later bind leaves the row collapsed. One more case should use two separate entries with identical text and confirm that opening one leaves the other closed. A last one should move an opened entry to another position and confirm that it is still open when it is bound there.

@@ -1,9 +1,9 @@
 /*
  * Shows FAQ question and answer pairs in a RecyclerView, with each row's answer expanding when
  * tapped. Each holder inflates row_faq, then builds an answer TextView and a thin divider in code
- * and appends them to the row. onBindViewHolder fills the question and answer text and resets the
- * row to collapsed. Tapping mainView toggles the answer and rotates the arrow; the expanded state
- * is kept only in the views, never in the list.
+ * and appends them to the row. onBindViewHolder fills the question and answer text and shows the
+ * row as the user left it. Tapping mainView toggles the answer and rotates the arrow; the adapter
+ * remembers which entries are open, so the state outlives recycling. It is never kept in the list.
  */
 package com.ixvavan.newcode.ui.faq.adapter
 
@@ -23,7 +23,17 @@
 import com.ixvavan.newcode.R
 import com.ixvavan.newcode.ui.faq.model.FAQModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class FAQAdapter(val context: Context, val list: List<FAQModel.FAQResult>) : RecyclerView.Adapter<FAQAdapter.ViewHolder?>() {
+
+    /**
+     * The entries whose answer is open. They are compared by identity, so two entries with the
+     * same text open and close separately, and an entry stays open when its position changes.
+     */
+    private val expandedEntries: MutableSet<FAQModel.FAQResult> =
+        Collections.newSetFromMap(IdentityHashMap<FAQModel.FAQResult, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_faq, parent, false)
@@ -33,11 +43,12 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txt_faq_title.text = list[position].question
-        holder.txtfaqsubtitle.text = list[position].answer
-        // A recycled holder starts collapsed, as a new one does.
-        holder.txtfaqsubtitle.visibility = View.GONE
-        holder.ibarrow.rotation = 0f
+        val entry = list[position]
+        holder.txt_faq_title.text = entry.question
+        holder.txtfaqsubtitle.text = entry.answer
+        // A recycled holder still has the state of its last row, so the state is set on every bind.
+        holder.boundEntry = entry
+        holder.showExpanded(entry in expandedEntries)
     }
 
 
@@ -50,6 +61,11 @@
          * Built in init rather than looked up, because row_faq has no answer view of its own.
          */
         var txtfaqsubtitle: TextView
+
+        /**
+         * The entry this holder shows now, or null before the first bind.
+         */
+        var boundEntry: FAQModel.FAQResult? = null
 
         /**
          * Builds the collapsible answer view and the divider below it.
@@ -79,15 +95,25 @@
         }
 
         /**
-         * Toggles the answer's visibility and rotates the arrow accordingly.
+         * Opens or closes the answer of the bound entry and remembers the new state.
          */
         override fun onClick(v: View?) {
-            // Reads the current visibility, so taps alternate: GONE becomes VISIBLE, then back to
-            // GONE.
-            txtfaqsubtitle.visibility = if (txtfaqsubtitle.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            // Uses the visibility just set, so the arrow turns to 90 degrees only while the answer
-            // is visible.
-            ibarrow.rotation = if (txtfaqsubtitle.visibility == View.VISIBLE) 90f else 0f
+            val entry = boundEntry ?: return
+            // remove tells whether the entry was open; if it was not, this tap opens it.
+            val expanded = !expandedEntries.remove(entry)
+            if (expanded) {
+                expandedEntries.add(entry)
+            }
+            showExpanded(expanded)
+        }
+
+        /**
+         * Shows or hides the answer and turns the arrow to match: 90 degrees while the answer is
+         * visible, 0 otherwise.
+         */
+        fun showExpanded(expanded: Boolean) {
+            txtfaqsubtitle.visibility = if (expanded) View.VISIBLE else View.GONE
+            ibarrow.rotation = if (expanded) 90f else 0f
         }
     }
 }
